The IM search screen always searches friends, teams and chat-message records together. No other screen can open it for just one kind of result. A "search chat history" entry, for example, still gets friend and team rows mixed in. The hint text stays generic as well.

Callers should be able to open the search limited to any subset of the three kinds, and a single-kind search should show a matching hint. Opening the screen with a plain intent and no scope must behave exactly as it does today. Unknown or empty scopes should fall back to searching everything.

Today the scope of the search is fixed inside initExtraViews. The provider is always built as `new ContactDataProvider(1, 2, 4)` and the hint is always "输入关键字". No value from the launching intent is read anywhere, so every entry point gets the same three result groups. A screen that only wants message history cannot ask for that. The provider query still runs for friends and teams, the adapter fills those groups, and the user has to scroll past them. The item types also appear as bare numbers in four places: the provider call, the addViewHolder calls, the switch in onItemClick and the switch in SearchGroupStrategy.belongs. The comment above the provider already warns that all four must change together. Once the numbers become a public way to choose a scope, they need names.

The way in should be a static launcher on the activity that takes the wanted item types as varargs. It stores them as an int array extra on the intent. I also want public constants for the three types (1 for friends, 2 for teams, 4 for messages), so callers do not copy magic numbers. I keep the extra key private. The launcher is the supported door, and a direct intent without the extra stays the plain all-kinds search. The launcher adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application context would otherwise fail.

One option is to let the caller pass types straight through to ContactDataProvider. The provider takes its item types as a list of ints, so that would be the least code. But then an unknown number such as 7 reaches the provider, and belongs would send any rows it produced to the null group. onItemClick would also have no case for them. Instead I resolve the requested array against the three known types. Unknown values and repeats are dropped, and the result always comes out in friend, team, message order. That order matches today's `(1, 2, 4)`, so a full scope builds the same provider as before. If nothing known remains, or there is no extra at all, the result is all three types. A bad or empty scope therefore degrades to today's behaviour rather than to an empty screen.

I collect the scope with three booleans and then size the output array from them. That avoids pulling in a collection type for at most three values and makes deduplication automatic. The switch over the requested values uses the new constants as case labels. They are compile-time constants, so that compiles, and the nested static SearchGroupStrategy can use them as well.

The hint follows the resolved scope. A single type gets a specific hint: "搜索好友" for friends, "搜索群组" for teams, "搜索聊天记录" for messages. Those wordings echo the group labels the strategy already registers. Any scope with two or three types keeps the existing "输入关键字". The default screen therefore still shows exactly the text it shows now. I compute the scope once at the top of initExtraViews, before the hint is set, and reuse the same array for the provider.

The view holders stay registered for all three types plus -1 for labels, whatever the scope. Registering a holder for a type the provider never returns costs nothing. Keeping the registrations unconditional also means the adapter cannot hit a row type it has no holder for, whatever the provider does with its arguments. I only swap the literals 1, 2 and 4 in those calls for the constants. The label registration and its comment stay as they are.

In onItemClick the cases become TYPE_TEAM and TYPE_MSG with identical bodies. Friend rows still have no case, so tapping them still does nothing. I reword the comment to name TYPE_FRIEND instead of "Type 1" so it stays accurate. That gap is real, but closing it means opening a peer session. This class has no such helper in hand, so it is out of scope here. With a scope of only friends it is more noticeable, and that is worth remembering for later.

In belongs the three cases take the constants and map to FRIEND_GROUP, TEAM_GROUP and MSG_GROUP as before. The comment about other types leaving the group null is reworded around the constant names. The "?" group with the empty label stays registered in the strategy's constructor; nothing about grouping changes.

handleSearchMessage still reads adapter.getCount() when the message arrives. With a narrower scope the adapter simply holds fewer rows. A message-only search whose query matches friends but no messages now correctly shows the empty state. Today the same query would show the friend rows.

Take the default path first. The screen is opened with a plain Intent and no extra, as the existing Robolectric test does when it opens IMSearchActivity. getIntArrayExtra returns null, all three booleans stay false, and the resolved array is {1, 2, 4}. The hint is "输入关键字" and the provider is constructed with the same three types as now. That test therefore keeps getting the same screen. Next, a caller asks for messages only, passing TYPE_MSG. The extra is {4}, the resolved array is {4}, the hint is "搜索聊天记录", and only message records are queried. A sloppy call passing 4, 4 and 7 also resolves to {4}. A call passing only 7 resolves to {1, 2, 4}, and so does a call with no types, because the launcher then does not put the extra at all.

The class comment at the top describes the screen as always querying all three kinds. I extend it to say that the launching intent may narrow the scope, that unknown kinds are ignored, and that an empty scope means all three. The ordering statement about initExtraViews running first stays true and stays in place. The comment above the provider names the constants instead of the numbers and notes that the provider only queries the requested types. The imports gain Activity, Context and Intent, which the launcher and the intent lookup need.

A test should pin down the fallback and the narrowing separately. Opening with no extra should leave the hint at "输入关键字" and produce the same groups as now. Opening through the launcher with TYPE_MSG should set the hint to "搜索聊天记录", and after a query the adapter should contain no friend or team rows. An intent carrying only unknown types should behave like the default. It is also worth asserting that the launcher adds the new-task flag when started from the application context but not from an activity.

The rest of the file keeps its behaviour. searchListener still queues MSG_SHOW_RESULT the same way, and performSearch still forwards the keyword to adapter.query. GlobalSearchDetailActivity2 is still used for records that match several messages, and SessionHelper.startTeamSession still handles team rows and single-message records.

@@ -1,6 +1,8 @@
 /*
  * A search screen that queries contacts, teams and chat-message records through one grouped
- * adapter and opens the matching session on a tap. initExtraViews must run first: it builds the
+ * adapter and opens the matching session on a tap. All three kinds are searched unless the
+ * launching intent narrows the scope to some of them; kinds it does not know are ignored, and a
+ * scope left empty falls back to all three. initExtraViews must run first: it builds the
  * adapter and registers searchListener with EventManager. After that, performSearch hands each
  * keyword to the adapter. When an EventOfIMSearch arrives, the listener queues a result message on
  * the inherited searchHandler. handleSearchMessage then chooses the result or empty state from the
@@ -8,6 +10,9 @@
  */
 package com.alteza.imcomponent.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,30 @@
 
 public class IMSearchActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener {
 
+    /** Item type of friend rows; they are listed, but a tap on them opens nothing. */
+    public static final int TYPE_FRIEND = 1;
+    /** Item type of team rows. */
+    public static final int TYPE_TEAM = 2;
+    /** Item type of chat-message record rows. */
+    public static final int TYPE_MSG = 4;
+
+    private static final String EXTRA_ITEM_TYPES = "EXTRA_ITEM_TYPES";
+
+    /**
+     * Opens the search limited to the given item types. With no types, or none that are known,
+     * all three kinds are searched, as with a plain intent.
+     */
+    public static void start(Context context, int... itemTypes) {
+        Intent intent = new Intent(context, IMSearchActivity.class);
+        if (itemTypes != null && itemTypes.length > 0) {
+            intent.putExtra(EXTRA_ITEM_TYPES, itemTypes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ContactDataAdapter adapter;
 
     // 收到搜索事件后刷新结果状态
@@ -42,7 +71,8 @@
 
     @Override
     protected void initExtraViews() {
-        searchInput.setHint("输入关键字");
+        int[] itemTypes = resolveItemTypes();
+        searchInput.setHint(hintFor(itemTypes));
         // 软件盘
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
@@ -50,15 +80,16 @@
         showKeyboard();
 
         ContactGroupStrategy groupStrategy = new SearchGroupStrategy();
-        // Item types 1, 2 and 4 match the adapter's view holders, onItemClick and
-        // SearchGroupStrategy.belongs, so all four must change together.
-        ContactDataProvider provider = new ContactDataProvider(1, 2, 4);
+        // Item types TYPE_FRIEND, TYPE_TEAM and TYPE_MSG match the adapter's view holders,
+        // onItemClick and SearchGroupStrategy.belongs, so all four must change together.
+        // The provider only queries the types in the requested scope.
+        ContactDataProvider provider = new ContactDataProvider(itemTypes);
         adapter = new ContactDataAdapter(this, groupStrategy, provider);
         // Type -1 rows are drawn with LabelHolder, so group header rows use their own layout.
         adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(1, ContactHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
-        adapter.addViewHolder(4, MsgHolder.class);
+        adapter.addViewHolder(TYPE_FRIEND, ContactHolder.class);
+        adapter.addViewHolder(TYPE_TEAM, ContactHolder.class);
+        adapter.addViewHolder(TYPE_MSG, MsgHolder.class);
 
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
@@ -76,15 +107,72 @@
         adapter.query(s);
     }
 
+    /**
+     * Reads the requested scope from the launching intent. Unknown types and repeats are dropped,
+     * the result keeps the friend, team, message order, and an empty scope means all three.
+     */
+    private int[] resolveItemTypes() {
+        Intent intent = getIntent();
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_ITEM_TYPES) : null;
+        boolean friend = false;
+        boolean team = false;
+        boolean msg = false;
+        if (requested != null) {
+            for (int type : requested) {
+                switch (type) {
+                    case TYPE_FRIEND:
+                        friend = true;
+                        break;
+                    case TYPE_TEAM:
+                        team = true;
+                        break;
+                    case TYPE_MSG:
+                        msg = true;
+                        break;
+                }
+            }
+        }
+        if (!friend && !team && !msg) {
+            return new int[]{TYPE_FRIEND, TYPE_TEAM, TYPE_MSG};
+        }
+        int[] types = new int[(friend ? 1 : 0) + (team ? 1 : 0) + (msg ? 1 : 0)];
+        int index = 0;
+        if (friend) {
+            types[index++] = TYPE_FRIEND;
+        }
+        if (team) {
+            types[index++] = TYPE_TEAM;
+        }
+        if (msg) {
+            types[index] = TYPE_MSG;
+        }
+        return types;
+    }
+
+    // 单一范围时给出对应提示，否则保持通用提示
+    private static String hintFor(int[] itemTypes) {
+        if (itemTypes.length == 1) {
+            switch (itemTypes[0]) {
+                case TYPE_FRIEND:
+                    return "搜索好友";
+                case TYPE_TEAM:
+                    return "搜索群组";
+                case TYPE_MSG:
+                    return "搜索聊天记录";
+            }
+        }
+        return "输入关键字";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
-        // Type 1 rows have no case here, so tapping them does nothing.
+        // TYPE_FRIEND rows have no case here, so tapping them does nothing.
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_TEAM:
                 SessionHelper.startTeamSession(this, ((ContactItem) item).getContact().getContactId());
                 break;
-            case 4:
+            case TYPE_MSG:
                 MsgIndexRecord record = ((MsgItem) item).getRecord();
 
                 // A record matching several messages opens a detail list. A single match opens the
@@ -117,15 +205,15 @@
         @Override
         public String belongs(AbsContactItem item) {
             String group = null;
-            // Types other than 1, 2 and 4 leave group null.
+            // Types other than TYPE_FRIEND, TYPE_TEAM and TYPE_MSG leave group null.
             switch (item.getItemType()) {
-                case 1:
+                case TYPE_FRIEND:
                     group = FRIEND_GROUP;
                     break;
-                case 2:
+                case TYPE_TEAM:
                     group = TEAM_GROUP;
                     break;
-                case 4:
+                case TYPE_MSG:
                     group = MSG_GROUP;
                     break;
             }
